When a phone call is active while a voice clip's proximity sensor is still running, a near reading covers the chat with the earpiece view, and the next far reading announces loudspeaker mode, although the audio was never switched. The same false announcement can follow a near reading that was ignored because routing was held back, and a real return to the loudspeaker can go unannounced. The earpiece view and the loudspeaker message should match what the audio actually did. A view already on screen must still go away during a call.

Three things are meant to move together here: the audio mode with the speakerphone, the earpiece view, and the memory of which side playback is on, held in speakerActive. A reading of 0 asks for the earpiece and any other value asks for the loudspeaker. The request passes through updateRoute, which acts only when callback.isRoutingAllowed() returns false, and then on to applyAudioRoute and setViewVisible.

The first cause sits between those last two. applyAudioRoute does nothing when inCall is true, but it returns nothing either, so updateRoute cannot tell and calls setViewVisible regardless. During a call the view and the toast therefore act as if the route had changed. The second cause is in onProximityChanged, which writes speakerActive after updateRoute whether or not anything happened. The existing comment even admits it.

Take a call in progress with speakerActive true and userOff false, and readings 0 then 1, with isRoutingAllowed() returning false. Under the present lines the 0 leaves the audio alone but shows the earpiece view and sets speakerActive to false. The 1 again leaves the audio alone, hides the view, and passes the !userOff && !speakerActive test, so the user reads that playback is now on the loudspeaker. With the new lines the 0 does nothing to the view or to speakerActive, and the 1 sends command 4 with 0 and hides a view that is already hidden, with no toast.

The second example has no call in it. isRoutingAllowed() returns true for a reading of 0 and false for the following 1. Today the 0 changes neither route nor view, yet speakerActive becomes false, so the 1 produces a toast for a move that never took place. The mirror case loses a toast: with playback on the earpiece, a skipped 1 marks the loudspeaker as active, and the later 1 that really switches stays silent. Once onProximityChanged stops touching speakerActive, a skipped reading leaves no trace, and both cases come out right.

The smallest honest repair is to let applyAudioRoute say whether it applied the route. It returns false straight away during a call and true after either branch, and the commands, modes and speakerphone settings in the two branches keep their values and order. updateRoute then calls setViewVisible only on true. I prefer this to testing inCall a second time in updateRoute, because the condition would then live in two places and could drift apart, which is the kind of mismatch I am removing.

Simply skipping the view during a call would be wrong, though. If the phone is at the ear when a call comes in, the earpiece view is already visible, and it has to go when the phone moves away or when enableHearMode runs. The program reaches the view through an id called call_black_screen, so it probably covers the chat, and leaving it up would be worse than a wrong toast. So when the route is refused and the request is for the loudspeaker, updateRoute still hides the view through a small private hideView, which setViewVisible uses as well so that the command and the visibility change stay in one place.

That in-call hide deliberately leaves speakerActive alone. Suppose playback was on the earpiece before the call, so the value is false, and a 1 arrives during it. The view goes, but the audio settings are still the earpiece ones, and false remains the truthful value. If a 1 is acted on after the call, the loudspeaker route is applied and the toast appears, because only then does the audio move. Today the toast is spent during the call and the real move passes without one.

There is a limit I accept. When the call ends, nothing in these lines restores the loudspeaker by itself; that waits for the next reading or the next enableHearMode, just as it does now. Reacting to the end of the call would belong with whatever clears inCall, probably the phone state listener, and it is a separate question from the view and the message telling the truth.

I leave the sense of isRoutingAllowed() as it is, even though its name reads the opposite way round from its use, since its implementers presumably rely on it. The pause and resume of VoiceMessage around each reading also stay. setViewVisible remains public with the same signature and the same effects, so anyone calling it directly gets what they get today. The header comment and the one about readings need mending, since both describe the old behaviour.

Tests should use a fake callback and pin down four things: during a call a 0 never sends command 4 with 1; during a call a 1 hides a visible view without a toast; a 0 skipped by isRoutingAllowed() followed by an accepted 1 gives no toast; and an accepted 0 followed by an accepted 1 outside a call gives exactly one. A further sequence, earpiece before the call, 1 during it and 1 after it, should show the toast only at the last step.

@@ -3,7 +3,8 @@
  * and playback broadcasts. phoneListener keeps inCall current; statusReceiver sets isPlaying and
  * starts the sensor when a clip plays. Sensor readings reach onProximityChanged, which goes
  * through updateRoute to applyAudioRoute and setViewVisible, so audio mode, speakerphone and
- * earpiece view change together.
+ * earpiece view change together. During a call the audio is left alone, so a reading may only
+ * hide the view then, never show it, and no loudspeaker toast appears.
  */
 package com.huawei.rcs.modules.messaging.chat;
 
@@ -63,26 +64,34 @@
     
     /**
      * true routes to the earpiece (in-call mode, speakerphone off) and false to the loudspeaker
-     * (normal mode, speakerphone on), each first sending command 3 to callback; during a call
-     * nothing changes.
+     * (normal mode, speakerphone on), each first sending command 3 to callback. Returns true when
+     * the route was applied; during a call nothing changes and the result is false.
      */
-    private void applyAudioRoute(boolean routingDefaultSpeaker)
+    private boolean applyAudioRoute(boolean routingDefaultSpeaker)
     {
-        if (!inCall)
+        if (inCall)
         {
-            if (routingDefaultSpeaker)
-            {
-                callback.sendCommand(3, 0, 0, null);
-                audioManager.setMode(AudioManager.MODE_IN_CALL);
-                audioManager.setSpeakerphoneOn(false);
-            }
-            else
-            {
-                callback.sendCommand(3, 3, 0, null);
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                audioManager.setSpeakerphoneOn(true);
-            }
+            return false;
         }
+        if (routingDefaultSpeaker)
+        {
+            callback.sendCommand(3, 0, 0, null);
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+            audioManager.setSpeakerphoneOn(false);
+        }
+        else
+        {
+            callback.sendCommand(3, 3, 0, null);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(true);
+        }
+        return true;
+    }
+    /** Takes the earpiece view away without a toast; speakerActive keeps its value. */
+    private void hideView()
+    {
+        callback.sendCommand(4, 0, 0, null);
+        view.setVisibility(View.GONE);
     }
     /** 启动距离传感器检测 */
     final void startProximity()
@@ -100,8 +109,16 @@
         // Route and view change only when callback.isRoutingAllowed() returns false.
         if (!callback.isRoutingAllowed())
         {
-            applyAudioRoute(defaultSpeaker);
-            setViewVisible(defaultSpeaker);
+            if (applyAudioRoute(defaultSpeaker))
+            {
+                setViewVisible(defaultSpeaker);
+            }
+            else if (!defaultSpeaker)
+            {
+                // The call kept the audio where it was, but a view shown before the call must
+                // not stay on screen.
+                hideView();
+            }
         }
     }
     public void enableHearMode()
@@ -120,17 +137,15 @@
         
         LogApi.d("HearModeUtil", "onProximityChanged() proximity:" + value);
         // 0 means near, e.g. phone at the ear: earpiece and view shown; any other value returns to
-        // loudspeaker. speakerActive is set even when updateRoute skipped the change.
+        // loudspeaker. updateRoute may skip the change, so speakerActive is left to setViewVisible.
         if (value == 0)
         {
             updateRoute(true);
-            speakerActive = false;
            
         }
         else
         {
             updateRoute(false);
-            speakerActive = true;
         }
         VoiceMessage.resume();
     }
@@ -144,11 +159,10 @@
         }
         else
         {
-            callback.sendCommand(4, 0, 0, null);
-            view.setVisibility(View.GONE);
+            hideView();
             // The toast shows only when playback moves from earpiece back to speaker: after a 0
-            // reading, a later 1 finds speakerActive and userOff both false; a second 1 finds
-            // speakerActive true and stays silent.
+            // reading that changed the route, a later 1 finds speakerActive and userOff both
+            // false; a second 1 finds speakerActive true and stays silent.
             if (!userOff && !speakerActive)
             {
                 Toast.makeText(context,
